When the push message list comes back with one bad entry, for example an item missing its image URL or package name, the whole fetch is thrown away. The result is not marked ok and carries no messages at all, even though the other entries are fine. A malformed entry should be skipped on its own, and every well-formed message should still be delivered.

Today, when the handler in `parseResponse` reaches a "Message/PushMessageList" entry with code 1 and non-null data, it walks `listArray`. For each item it reads seven fields with `getString`: content, downloadurl, imageurl, messageid, packagename, title and type. A missing key makes `getString` throw. `listArray.getJSONObject(j)` also throws when an item is not an object. Either exception escapes the loop and lands in the outer `catch (Exception e)`. That catch only prints the stack trace, so `setMessageIdList`, `setMessageInfoList` and `setOk(true)` are never reached. The raw JSON of the earlier items is already in `msgJsonStr`, but that local list is simply dropped. One broken item therefore silences every message in the reply.

I want per-item tolerance instead. I will put the field reads for one item into a small private method on the handler. It returns a `MessageInfo`, or null when the item is null or any required key is missing. The loop fetches each item with `optJSONObject`, so a non-object entry becomes null rather than an exception. It asks the helper for a parsed item and skips the entry when the result is null. The raw JSON string and the parsed `MessageInfo` are added together, and only after parsing succeeds. That keeps the existing promise that `messageIdList` and `messageInfoList` line up by index. I considered swapping the reads to `optString`, but that would quietly produce messages with empty download or image URLs and change what a "valid" message means. Skipping keeps every delivered message fully populated, exactly as today. A skipped item is noted with `LogUtil.d` under the same "response" tag the method already uses, so a bad server entry can still be traced.

An example: a list of three items where the second lacks "imageurl". Today the loop adds the raw JSON of items one and two, throws on item two's missing "imageurl", and returns with no lists set and ok false. With the new lines, both lists hold items one and three at indices 0 and 1, and `setOk(true)` runs. If every item is malformed, both lists end up empty and the response is still ok. That is the same outcome as a server sending an empty list today. The `mesversionid` read and the early return on a null "list" stay as they are.

What a caller notices is that `fetchMessages` now returns an ok response with the good messages, where it used to return a not-ok response with no lists. The caller in the service already treats an ok response with messages as the normal case, so it probably needs no change. The comment that says one missing key aborts the rest of the parse becomes false and has to be rewritten next to the loop.

A test should feed the handler a reply whose list mixes a complete item, an item missing one field, and a bare string entry. It should check that ok is true, that both lists have size one, and that index 0 of `messageIdList` is the raw JSON of the complete item.

@@ -45,6 +45,29 @@
 		MessageResponseHandler() {
 			if (ClassVerifier.PREVENT_VERIFY) {
 				System.out.println(Hack.class);
+			}
+		}
+
+		/**
+		 * Parses one entry of the message list. Returns null when the entry is not an object or a
+		 * required key is missing, so the caller can skip that entry alone.
+		 */
+		private MessageInfo parseMessageInfo(JSONObject itemObj) {
+			if (itemObj == null)
+				return null;
+			try {
+				MessageInfo info = new MessageInfo();
+				info.setContent(itemObj.getString("content"));
+				info.setDownloadUrl(itemObj.getString("downloadurl"));
+				info.setImageUrl(itemObj.getString("imageurl"));
+				info.setMessageId(itemObj.getString("messageid"));
+				info.setPackagename(itemObj.getString("packagename"));
+				info.setTitle(itemObj.getString("title"));
+				info.setType(itemObj.getString("type"));
+				return info;
+			} catch (Exception e) {
+				LogUtil.d("response", "MessageTask skip item:" + itemObj.toString());
+				return null;
 			}
 		}
 
@@ -97,20 +120,15 @@
 								List<String> msgJsonStr = new ArrayList<String>();
 								List<MessageInfo> messageInfoList = new ArrayList<MessageInfo>();
 								for (int j = 0; j < listArray.length(); j++) {
-									JSONObject itemObj = listArray.getJSONObject(j);
+									JSONObject itemObj = listArray.optJSONObject(j);
+									// A malformed entry is skipped on its own and the other
+									// entries are still delivered.
+									MessageInfo info = parseMessageInfo(itemObj);
+									if (info == null)
+										continue;
 									// The raw item JSON goes into messageIdList at the same index
 									// as its parsed MessageInfo.
 									msgJsonStr.add(itemObj.toString());
-									MessageInfo info = new MessageInfo();
-									// All seven fields use getString, so one missing key aborts
-									// the rest of the parse through the catch.
-									info.setContent(itemObj.getString("content"));
-									info.setDownloadUrl(itemObj.getString("downloadurl"));
-									info.setImageUrl(itemObj.getString("imageurl"));
-									info.setMessageId(itemObj.getString("messageid"));
-									info.setPackagename(itemObj.getString("packagename"));
-									info.setTitle(itemObj.getString("title"));
-									info.setType(itemObj.getString("type"));
 									messageInfoList.add(info);
 								}
 
